The debts footer always shows one label text and the same two entries of the StaticElements container, because all three are written into the code that builds the cells. Another slip that needs the same one-line footer with a different caption and a different pair of totals has to repeat the whole page. A page derived from this footer should be able to supply its own label text and its own two StaticElements entry names, each independently of the others. Pages that supply nothing must keep today's label and totals, and existing construction must keep working unchanged.

Three values make this footer specific to one slip: the label text "_FooterSA1SchuldenA", and the two entry names "SA1_TASchuldbetrag" and "SA1_TAZinsen", both looked up in the StaticElements container of the data root. Each of them is a literal in the middle of the cell-building code. The rest of what surrounds them, creating a cell, setting its field, initialising it and adding it, has nothing to do with which totals are shown.

The consequence is that a derived page has no useful place to step in. If it wants the same layout with another caption, it can only override the whole of buildFields and repeat every cell for the sake of three strings. From then on the two footers have to be kept in step by hand whenever a width or a tab index changes. The need is therefore small and precise: the three strings have to be replaceable, and the layout has to stay in one place.

I give each string its own protected method, getFooterLabelText, getFirstTotalName and getSecondTotalName, and let the cell code ask for the value where the literal stands now. The two totals are named by position, because a derived page may put any pair of entries there. The defaults return exactly the present literals, so the page itself still describes its own footer and a derived page overrides only what differs.

The obvious alternative is a longer constructor that takes the three strings and keeps them in fields. I avoid it because of construction order. The constructor here does nothing except call super(context, page), and the superclass probably builds the fields from there or shortly after; that still has to be checked. If it does so during construction, fields assigned after the super call would still be null when the label and the lookups need them. A method that returns a constant gives the right answer at any moment. The same trap exists for a derived page that returns one of its own instance fields, so the Javadoc asks for a fixed value. Setters would be worse still, since the cells would have to be built again after each call.

Take the plain page first. Today the label cell receives "_FooterSA1SchuldenA" and the second total is looked up as "SA1_TAZinsen". With the methods in place the label comes from getFooterLabelText, which returns "_FooterSA1SchuldenA", and the lookup uses getSecondTotalName, which returns "SA1_TAZinsen". The result is the same in both cases. Now take a derived page whose getFirstTotalName returns "OtherTotal". Under the present lines such a method would simply never be called, and the first total would stay bound to "SA1_TASchuldbetrag". Afterwards the first total is bound to the StaticElements entry "OtherTotal", while the label and the second total keep their defaults.

The edge worth stating is a name that StaticElements does not hold. The expression around the name stays as it is, including the cast to DataElement, so a wrong name behaves as a wrong literal would behave now. I add no special handling; the Javadoc says that the name has to be an entry of that container. The label cell still gets a null element, so its comment about showing only the text set above remains correct with an overridden text.

For existing callers nothing changes. The constructor keeps its signature, and the new methods are protected, so they only matter to derived classes. One thing to confirm is that neither the superclass nor an existing subclass already has a method with one of these names, which is why I pick fairly specific ones. The header comment describes how the cells are built, so it should also mention where the three strings come from.

A test should pin down two things. The unmodified page must produce the present label text and bind its totals to the two present entries. A small derived page that overrides only one of the three methods must change exactly that one cell and leave the other two at their defaults, which would also catch the two total names being swapped by mistake.

@@ -3,7 +3,8 @@
  * fields bound to named entries under the data root's StaticElements container. initTemplate loads
  * no template file of its own, because its local name is null, so the base page template is used.
  * buildFields clears the page, adds the three cells with tab indexes 10, 20 and 30, and then hands
- * over to the superclass.
+ * over to the superclass. The label text and the names of the two StaticElements entries come from
+ * overridable methods, so that a derived page can show another pair of totals in the same layout.
  */
 package ch.talterio.forms2;
 
@@ -25,6 +26,37 @@
 	public DebtsFooterPage(DataContainer context, Integer page)
 	{
 		super(context, page);
+	}
+
+	/**
+	* Returns the text of the label at the left of the footer.
+	* This is called while the cells are built, so an override should return a fixed value and
+	* not rely on instance fields of the derived page.
+	* @return the label text
+	*/
+	protected String getFooterLabelText()
+	{
+		return "_FooterSA1SchuldenA";
+	}
+
+	/**
+	* Returns the name of the entry shown in the first total of the footer.
+	* The same restriction applies to overrides as for {@link #getFooterLabelText()}.
+	* @return the name of an entry of the StaticElements container
+	*/
+	protected String getFirstTotalName()
+	{
+		return "SA1_TASchuldbetrag";
+	}
+
+	/**
+	* Returns the name of the entry shown in the second total of the footer.
+	* The same restriction applies to overrides as for {@link #getFooterLabelText()}.
+	* @return the name of an entry of the StaticElements container
+	*/
+	protected String getSecondTotalName()
+	{
+		return "SA1_TAZinsen";
 	}
 
 	@Override
@@ -54,7 +86,7 @@
 			cell.setCellBounds(new Rectangle(7, 0, 147, 19));
 			cell.setTabIndex(10);
 			FormLabel w = new FormLabel();
-			w.setText("_FooterSA1SchuldenA");
+			w.setText(getFooterLabelText());
 			cell.setField(w);
 			Rectangle r = cell.getCellBounds();
 			r.y+= r.height - 1;
@@ -73,7 +105,7 @@
 			cell.setField(textField);
 			Rectangle r = cell.getCellBounds();
 			r.y+= r.height - 1;
-			cell.setElement((DataElement)Application.getInstance().getDataRoot().getElement("StaticElements").getElement("SA1_TASchuldbetrag"));
+			cell.setElement((DataElement)Application.getInstance().getDataRoot().getElement("StaticElements").getElement(getFirstTotalName()));
 			cell.initialize();
 			add(cell);
 		}
@@ -87,7 +119,7 @@
 			cell.setField(textField);
 			Rectangle r = cell.getCellBounds();
 			r.y+= r.height - 1;
-			cell.setElement((DataElement)Application.getInstance().getDataRoot().getElement("StaticElements").getElement("SA1_TAZinsen"));
+			cell.setElement((DataElement)Application.getInstance().getDataRoot().getElement("StaticElements").getElement(getSecondTotalName()));
 			cell.initialize();
 			add(cell);
 		}
